A safety observation carries the ID of the user who created it and the ID of the user who modified it, but a report cannot easily say who touched it last. The modifying ID comes back as a loose object, so 3 turns into 3.0 and does not match the creator's 3. Callers should be able to get the modifying ID as a whole number, see whether the observation was modified at all, learn who changed it last, and tell whether that was someone other than its creator. Existing reads, writes and JSON must stay as they are.

The observation records two people. The creator's ID sits in createdByUserSystemID, an Integer. The modifier's ID sits in modifiedUserSystemID, which the comment above it describes as an Object, and the getter hands it out as an Object too. The two values mean the same sort of thing, yet they do not have the same type once Gson has filled them, and that mismatch is the whole difficulty.

The cause is how Gson treats a target declared as Object. With nothing to tell it which numeric type is wanted, it falls back to Double by default, which is what the existing comment warns about. A caller that wants the ID has to know that, test the type, and convert. A caller that does not know it will show 3.0 on a report, or compare the Double with an Integer through equals and always get false, even when the numbers agree.

Take an observation with createdByUserSystemID 3 and modifiedUserSystemID 3. Today the first reads as the Integer 3 and the second as the Double 3.0, and modifiedUserSystemID equal to createdByUserSystemID comes out false, so it looks as if a different person did the editing. With the new methods the modifier reads as the Integer 3, the last changer is 3, and the question whether another user modified it is answered with false, which is right.

The obvious alternative is to declare the field Integer, like its neighbour. I decide against it. The getter's return type is part of what other code may rely on, and anyone who copes with the Double today would get something else. An Integer field would also make Gson reject the whole object if this key ever held text that is not a number, whereas an Object field loads anything. Keeping the raw value and offering a typed view beside it costs little and breaks nobody.

So the raw getter stays exactly as it is, and getModifiedUserSystemIDValue gives the whole number. I give the raw getter a comment that points to it, since a caller who finds the Object first is the one who needs the hint. The field comment gets the same pointer, along with the reason the loose type is kept.

For the conversion I want something that accepts the forms this field can plausibly take and refuses the rest. A Number is the normal case. A String is possible because an Object field keeps quoted digits as text, and Gson's own Integer reading accepts quoted digits, so treating "3" as 3 puts the modifier on a par with the creator. A boolean, a list or a map has no meaning as a user ID and gives null.

I go through BigDecimal and intValueExact rather than Number.intValue or Integer.parseInt. intValue silently turns 3.5 into 3 and clamps a Double that is too large, and a wrong user ID is worse than none. parseInt fails on the text of any Double, since even 3.0 has a decimal point, and larger ones print with an exponent: 12345678.0 becomes 1.2345678E7. BigDecimal reads that form, and intValueExact returns 12345678.

The failures then fall into two groups. Text that is no number, and the special doubles such as NaN, make the BigDecimal constructor throw NumberFormatException. A fraction such as 3.5, or a value such as 3000000000 that does not fit an Integer, makes intValueExact throw ArithmeticException. Both are caught and give null, in keeping with a class where null already means that no value is available.

That leaves null with two meanings, nobody modified it or the ID cannot be read, and the difference matters when asking who changed the observation last. Hence isModified looks only at whether the raw field is non-null. If it is null, getLastChangedByUserSystemID answers with the creator. If it is set but unreadable, the answer is null, because naming the creator would claim something the data contradicts. A creator of 7 with no modifier gives 7; a creator of 7 with a modifier of 9.0 gives 9; a creator of 7 with the text "unknown" as modifier gives null.

isModifiedByAnotherUser is stricter: it is true only when both IDs are known and differ. A missing creator or an unreadable modifier gives false, since neither proves that a second person was involved. It compares with equals and not with the != operator, because both sides are Integer objects and identity only happens to work for small cached values. I do not give zero or negative numbers a special meaning; the class says nothing about such a convention, and whether the server uses one still has to be checked.

Nothing changes in the JSON. Gson works from fields here, each tied to its key by SerializedName, and I introduce methods only. Computing the answers on each call, instead of storing the converted ID, also means they follow the setters at once and no second copy can drift from the first. ReportData holds a single SafetyObservation and passes it through a plain getter and setter, so code that has the report data can reach the new answers directly.

Some comments stop being true and have to move with the code. The file header says that the getters and setters only touch single fields and concludes that there is no shared state. The conclusion holds, but the class will also have methods that combine two fields, so the header should say so. The note on the accessors claims they return fields directly without checks; it should be limited to the plain ones. The creator field deserves a short remark too, because it now serves as the fallback answer.

The conversion lives in one private static helper next to the methods that depend on it. It takes an Object and knows nothing about users, which keeps the public methods down to the decisions about who counts as the last changer. The only new import is java.math.BigDecimal, from the standard library, so there is no dependency to bring in.

A test should parse small JSON objects and not only call setters, because the Double arises in parsing. It should pin down a modifier of 3 with creator 3, a modifier of 9 with creator 7, an absent modifier, a quoted "3", a fraction, a value beyond the Integer range and some plain text. One large ID such as 12345678 is worth including for the exponent form. It should also assert that the raw getter still returns the Double 3.0 for a JSON 3, since that is the behaviour I promise not to disturb.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder that Gson fills from one JSON object holding a type entry, its sortOrder
  * value, and the document and company IDs, each field linked to its key by @SerializedName. The
- * getters and setters only read and write single fields, so there is no shared state or call
- * order. Any key missing from the JSON leaves its field null.
+ * getters and setters only read and write single fields. A few further methods work out from the
+ * two user ID fields who last changed the entry. They do so afresh on each call, so there is no
+ * shared state or call order. Any key missing from the JSON leaves its field null.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SafetyObservation {
 
     @SerializedName("typeID")
@@ -40,6 +43,9 @@
     @SerializedName("companySystemID")
     @Expose
     private Integer companySystemID;
+    /**
+     * Also the answer of getLastChangedByUserSystemID() as long as no modifying user is recorded.
+     */
     @SerializedName("createdByUserSystemID")
     @Expose
     private Integer createdByUserSystemID;
@@ -48,7 +54,8 @@
     private String createdDateTime;
     /**
      * Object, unlike createdByUserSystemID, so a number read here becomes a Double: 3 reads back
-     * as 3.0.
+     * as 3.0. Text would stay a String. The loose type is kept so that any value still loads; use
+     * getModifiedUserSystemIDValue() when the ID itself is wanted.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -58,8 +65,9 @@
     private String timestamp;
 
     /**
-     * Accessors assign and return fields directly, with no checks, so null passes through both
-     * ways.
+     * The plain getters and setters assign and return fields directly, with no checks, so null
+     * passes through both ways. Methods that derive their result from a field say so in their own
+     * comment.
      */
     public Integer getTypeID() {
         return typeID;
@@ -133,6 +141,11 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * The raw value, normally a Double when it was read from JSON. It never equals the Integer from
+     * getCreatedByUserSystemID() in that form; getModifiedUserSystemIDValue() gives an ID that can
+     * be compared.
+     */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
@@ -141,6 +154,61 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * The modifying user's ID as a whole number, so that 3.0 and "3" both give 3. Null when the
+     * field is null, and also when it holds anything that is not a whole number within the range
+     * of Integer. isModified() tells these two cases apart.
+     */
+    public Integer getModifiedUserSystemIDValue() {
+        return toWholeNumber(modifiedUserSystemID);
+    }
+
+    /**
+     * True when a modifying user is recorded, even if the ID cannot be read as a whole number.
+     */
+    public boolean isModified() {
+        return modifiedUserSystemID != null;
+    }
+
+    /**
+     * ID of the user who last changed the entry: the modifying user if one is recorded, otherwise
+     * the user who created it. A modifying ID that cannot be read gives null and not the creator,
+     * because somebody did modify the entry and it is not known who.
+     */
+    public Integer getLastChangedByUserSystemID() {
+        if (isModified()) {
+            return getModifiedUserSystemIDValue();
+        }
+        return createdByUserSystemID;
+    }
+
+    /**
+     * True only when both user IDs are known and differ. A missing or unreadable ID gives false,
+     * since it does not show that a second user was involved.
+     */
+    public boolean isModifiedByAnotherUser() {
+        Integer modifiedBy = getModifiedUserSystemIDValue();
+        return modifiedBy != null
+                && createdByUserSystemID != null
+                && !modifiedBy.equals(createdByUserSystemID);
+    }
+
+    /**
+     * Uses BigDecimal because a larger Double prints with an exponent, such as 1.2345678E7, which
+     * Integer.parseInt rejects. Fractions and values outside the range of Integer give null and
+     * are never rounded or cut to a different ID.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
